On the root screen the header's back button finishes the activity straight away, while the exit button in the same header first asks "do you want to quit?". One mis-tap on back closes the app with no warning, and the two buttons behave differently for what is effectively the same action. Some screens of the app would rather have back on the root screen ask the same quit question. Please make this an opt-in option, set through `setConfirmExitOnRootBack(boolean)`. With it off, back must finish immediately exactly as it does today.

Today `back()` has two branches. When the inherited `queue` holds more than one command, it delegates to `super.back()`. Otherwise it calls `context.getActivity().finish()` directly. The header's back button is wired to this `back()`, so on the root screen it closes the activity at once. The exit button in the same header builds an `AlertDialog` inside its anonymous click listener. That dialog finishes the activity only on the positive button, and its negative button and cancel just dismiss it. So the confirmation exists, but it is locked inside a listener and nothing else can reach it.

The need is an option that makes the root-screen back go through the same question. I want the exact same dialog: the same icon, title, message, buttons and cancel handling. A second, slightly different dialog would feel inconsistent. That means the dialog has to move out of the listener into a private method, `showExitConfirmation()`. The exit button's `onClick` then only calls that method, and `back()` can call it too. Both the positive-button finish and the dismiss-on-cancel behaviour move over unchanged.

I considered overriding `back()` so that it simulates a click on the exit button found in `navigationManagerTopPart`. That would depend on the header having been inflated already and on view lookups, just to reach a dialog. A shared method is simpler and does not care whether the header exists. It reads `context` directly, as the listener did.

The option itself is a plain boolean field, `confirmExitOnRootBack`, which defaults to `false`, with a public setter next to `setApplicationContext`. Keeping the default off matters. The module binds `AbstractNavigationManager` to this class, and every place that gets the manager through injection today expects back on the root screen to finish silently. With the default off, that stays true. The setter is not marked `@Inject`, so injection leaves it alone and the caller that wants the behaviour sets it explicitly.

In `back()` the branch order becomes: if the queue size is above 1, call `super.back()`. Else, if the flag is set, show the dialog. Otherwise finish. Take a queue of size 1. Under the present lines back calls `finish()`. Under the new lines with the flag false it still calls `finish()`. With the flag true it shows the quit dialog and finishes only on "yes". With a queue of size 3, `super.back()` runs whatever the flag says, so navigation inside the stack is untouched. The comment above the condition, and the comment on the back button listener that says back "also closes the activity", both need to mention the new possibility so they stay true.

There are a few edge cases. Pressing back repeatedly with the flag on builds a new dialog each time, just as repeated taps on the exit button already do, so I do not add any guard against it. The `queue.size() > 1` comparison stays as it is, so an empty queue still falls into the root branch and shows the dialog or finishes. If the activity's hardware back key is probably routed through this same `back()`, it picks up the confirmation as well. That is the point of the option, but whoever enables it should check that.

The header inflation code in `getNavigationManagerTopPart` otherwise stays as it is. The back button listener still calls `back()`, and the title update still runs on every call. The transition hooks are not affected at all, because the dialog only appears when no back transition happens.

A test should pin down four things. With the flag unset and a single command in the queue, `back()` finishes the activity without a dialog. With the flag set, the same call finishes nothing until the positive button is pressed, and the negative button leaves the activity running. With two or more commands, `back()` delegates to the base class regardless of the flag. The exit button should still show the dialog exactly as before.

@@ -58,9 +58,19 @@
     
     private ViewGroup topPartPlaceHolderForShow = null;
     
+    /**
+     * When true, backing out of the root screen asks the exit button's quit question instead of
+     * finishing the activity at once. Off by default.
+     */
+    private boolean confirmExitOnRootBack = false;
+    
     @Inject
     public void setApplicationContext(ApplicationContext context) {
         this.context = context;
+    }
+    
+    public void setConfirmExitOnRootBack(boolean confirmExitOnRootBack) {
+        this.confirmExitOnRootBack = confirmExitOnRootBack;
     }
     
     /**
@@ -103,37 +113,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
-                    // Asks before quitting: the positive button finishes the activity, while the
-                    // negative button and a cancel only dismiss the dialog.
-                    AlertDialog alert = new AlertDialog.Builder(context.getActivity()).create();
-                    alert.setIcon(R.drawable.alert_dialog_icon);
-                    alert.setTitle(context.getString(R.string.appName));
-                    alert.setMessage(context.getString(R.string.quitMessage));
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yesButton), new DialogInterface.OnClickListener() {
-                        
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            context.getActivity().finish();
-                        }
-                    });
-                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.noButton), new DialogInterface.OnClickListener() {
-                        
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();                
+                    showExitConfirmation();
                 }
             });
             button = (Button) navigationManagerTopPart.findViewById(R.id.backButton);
             // Routes to this class's back(), so on the root screen the header's back button also
-            // closes the activity.
+            // closes the activity, or asks first when confirmExitOnRootBack is set.
             button.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
@@ -148,6 +133,37 @@
         return navigationManagerTopPart;
     }
   
+    /**
+     * Asks before quitting: the positive button finishes the activity, while the negative button
+     * and a cancel only dismiss the dialog.
+     */
+    private void showExitConfirmation() {
+        AlertDialog alert = new AlertDialog.Builder(context.getActivity()).create();
+        alert.setIcon(R.drawable.alert_dialog_icon);
+        alert.setTitle(context.getString(R.string.appName));
+        alert.setMessage(context.getString(R.string.quitMessage));
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.yesButton), new DialogInterface.OnClickListener() {
+            
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                context.getActivity().finish();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.noButton), new DialogInterface.OnClickListener() {
+            
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+    
     private View getSecondNavigationManagerTopPartForAnimation(String title) {
         if (secondNavigationManagerTopPartForAnimation == null) {
             LayoutInflater inflater = (LayoutInflater) context.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -255,9 +271,12 @@
     @Override
     public void back() {
         // With the inherited queue at size 1 or less, the base back() is skipped and the activity
-        // is finished; at size 2 the base class handles the step.
+        // is finished, or the quit question is asked first when confirmExitOnRootBack is set; at
+        // size 2 the base class handles the step.
         if (queue.size() > 1) {
             super.back();
+        } else if (confirmExitOnRootBack) {
+            showExitConfirmation();
         } else {
             context.getActivity().finish();
         }
